The cannon boss turns both of its barrels and aims each left or right volley along the barrel's current angle. But the three muzzle points on each barrel stay where they would be if the barrel pointed straight down. Once a barrel swings towards 30 or 330 degrees, its shots start from empty space beside the drawn barrel, and the gap widens as the barrel turns further. Volleys should leave from the tips of the barrel as drawn, at any angle. The centre muzzles sit on the fixed base and should stay as they are.

Today `updateBulletOrigins` fills nine muzzle slots from fixed offsets against the boss image. The left barrel gets x+43, x+61 and x+79 at y+38, with the middle one 8 higher. The right barrel gets x+168, x+186 and x+204 at the same heights. The centre gets x+100, x+125 and x+150 near y+19. None of these values look at `leftAngle` or `rightAngle`. The volleys in phases 0 and 1 do use the angle, though. Their heading is `(leftAngle - 90 + 360) % 360`, or the same with `rightAngle`. So a left volley at 30 degrees flies on a heading of 300 while starting from the points of a barrel at 0. The aim turns, but the origin does not.

Drawing works differently. `drawOverlay` draws each barrel through the rotating `batch.draw` overload. The left barrel sits at image x − 1 and the right at image x + 124.5, both lifted by `initialOffset * 10`. Both turn around `image.getOriginX() + 60` and `image.getOriginY() + 60`. That draw call measures the origin from the drawn corner and turns counter-clockwise, so each barrel's world pivot is its corner plus that origin. The rest positions of the barrel muzzles lie below that pivot, which fits a barrel at 0 firing on heading 270. Turning a downward vector counter-clockwise by θ points it at 270 + θ, which is θ − 90. That is exactly the heading the existing formula produces. So the heading is already right, and rotating the muzzles around the same pivot by the same angle puts them where the shots appear to come from.

The fix belongs in `updateBulletOrigins`. Both barrel phases call it just before every volley check, so the muzzles are refreshed on each frame the phase is active. The method first sets all six barrel muzzles to their 0-degree offsets and then swings each group of three around its barrel's pivot. The centre muzzles keep their current formulas, since they sit on the base, which never turns. I keep the slot numbering (0–2 left, 3–5 right, 6–8 centre), because the firing code reads those indices directly.

One could instead add a rotation step at each firing site in `updateAndFire`. That would mean three transforms in each of two phases, plus a second copy of the pivot sums. It would also leave `shotX`/`shotY` disagreeing with the drawing for any other reader of those arrays. The base class probably reads them as well, since `updateBulletOrigins` is an override. Keeping the transform inside the method that owns the muzzle positions gives every user the same answer.

To keep drawing and firing in step, the numbers they share should live in one place. I introduce constants for the barrels' horizontal placement (−1 and 124.5) and for the 60-unit pivot distance, and `drawOverlay` uses them in its two barrel draw calls. Writing `x + (-1.0F)` instead of `x - 1.0F` gives the same float, so the drawing does not move. The vertical lift still comes from `initialOffset * 10`. Both places use that expression, and the field's doc comment needs to say it now also feeds the muzzle pivot. The six rest offsets go into two small parallel tables, so one loop can fill them before rotating. The left and right tables are then visibly mirrors 125 units apart. The heights are written as 38 and 46 rather than as a base plus 8, which is the same arithmetic done ahead of time.

For the rotation I use `Math.cos` and `Math.sin` on `Math.toRadians(degrees)` and cast the results to float. This is the standard library, needs no import, and gives exact values at zero. The transform is the usual counter-clockwise one in y-up coordinates, matching the direction the sprite turns. A helper taking the first slot index, the pivot and the angle keeps the left and right cases to one call each.

Edge cases come from the angle fields themselves. `drawOverlay` folds angles into 0..360 only at the start of its next call. So when `updateAndFire` runs, a barrel can sit at −0.5 or exactly 360. Cosine and sine need no folding, so −0.5 simply turns the muzzles half a degree clockwise. For a barrel resting at 0 or 360, I skip the transform whenever `degrees % 360` is 0. That leaves the muzzles exactly on their rest offsets rather than passing them through a subtract-and-add that could shift them by a rounding step. In phase 2 the barrels settle back to 0 and the centre phase does not use slots 0–5, so nothing changes for it.

There is a one-frame lag to accept. `updateAndFire` uses the angle the next draw will show, because `drawOverlay` advances the angle after drawing. The muzzle therefore matches the next frame drawn, 0.5 degrees ahead of the frame just shown. The heading is computed from the same advanced angle, so origin and direction still agree with each other, and that is what matters for the bullet's path.

An example: place the image at (100, 400) with origin (0, 0). The left pivot is then (100 − 1 + 60, 400 + 5 + 60) = (159, 465). The left middle muzzle rests at (161, 446), which is 2 right of and 19 below the pivot. With `leftAngle` at 30, the present code fires from (161, 446) on heading 300. The new code first rotates the offset: the x offset becomes 2·0.866 + 19·0.5 ≈ 11.23 and the y offset becomes 2·0.5 − 19·0.866 ≈ −15.45. The shot then starts near (170.23, 449.55), still on heading 300, which puts it on the barrel's axis as drawn.

A second example, with the same image and `leftAngle` at 0: the present code gives (161, 446) and the new code gives exactly (161, 446), because of the early return. The right barrel behaves the same way around its pivot at (100 + 124.5 + 60, 465) = (284.5, 465). Its middle muzzle at 0 stays at (286, 446). In both examples the centre slot 7 stays at (225, 409) whatever the angles are.

`setType` still allocates the nine-slot arrays before any firing. Nothing in the constructor or `setType` needs to change, and the pool's `new Boss11Cannon(owner.game)` keeps working as it does. The class header comment should now say that `updateBulletOrigins` turns the barrel muzzles. The phase 0 comment says "all on one heading", which stays true, but it should add that the origins turn with the barrel.

A test should check three things. At angles 0 and 360, slots 0–5 equal the rest offsets exactly. At 90 degrees, a left muzzle lands at the pivot plus its offset turned a quarter counter-clockwise: for the middle left muzzle in the example above, (159 + 19, 465 + 2) = (178, 467). And slots 6–8 are independent of both angles. A further useful check is that the heading from the rotated muzzle to the rotated pivot is opposite the firing heading, confirming that the shot leaves along the barrel axis.

@@ -6,7 +6,8 @@
  * barrel phases. The sweeping flag links firing to drawing: phases 0 and 1 clear it so drawOverlay
  * swings the barrels freely, and phase 2 sets it so each barrel halts on reaching exactly 0
  * degrees. setType must run before firing, as it allocates the muzzle arrays that
- * updateBulletOrigins fills.
+ * updateBulletOrigins fills, swinging each barrel's three muzzles around that barrel's pivot by its
+ * current angle so volleys leave from the barrel tips as drawn.
  */
 package com.solnefen.fight2014.boss;
 
@@ -32,7 +33,7 @@
 	float rightAngle;
 	/**
 	 * Fixed at 0.5: the left barrel's starting speed and, times 10, the 5-unit vertical lift of
-	 * both barrels when drawn.
+	 * both barrels when drawn, which also lifts the pivot their muzzles are turned around.
 	 */
 	final float initialOffset;
 	/**
@@ -46,6 +47,22 @@
 	 */
 	float leftSpeed;
 	float rightSpeed;
+
+	/**
+	 * Horizontal offsets from the boss image at which the left and right barrels are drawn, and the
+	 * distance from a barrel's drawn corner to the point it turns around on both axes. Drawing and
+	 * muzzle placement share these so the shots follow the barrels on screen.
+	 */
+	static final float LEFT_BARREL_X = -1.0F;
+	static final float RIGHT_BARREL_X = 124.5F;
+	static final float BARREL_PIVOT = 60.0F;
+
+	/**
+	 * Muzzle offsets from the boss image for barrels at 0 degrees: slots 0-2 on the left barrel,
+	 * 3-5 on the right. The middle muzzle of each barrel sits 8 higher.
+	 */
+	static final float[] BARREL_MUZZLE_X = {43.0F, 61.0F, 79.0F, 168.0F, 186.0F, 204.0F};
+	static final float[] BARREL_MUZZLE_Y = {38.0F, 46.0F, 38.0F, 38.0F, 46.0F, 38.0F};
 
 	public Boss11Cannon(GameScreen screen) {
 		super(screen);
@@ -84,8 +101,8 @@
 		}
 
 		batch.draw(this.baseRegion, this.image.getX() + 61.3F, this.image.getY() - 15.0F);
-		batch.draw(this.leftCannon, this.image.getX() - 1.0F, initialOffset * 10.0F + this.image.getY(), this.image.getOriginX() + 60.0F, this.image.getOriginY() + 60.0F, this.leftCannon.getRegionWidth(), this.leftCannon.getRegionHeight(), 1.0F, 1.0F, this.leftAngle);
-		batch.draw(this.rightCannon, 124.5F + this.image.getX(), initialOffset * 10.0F + this.image.getY(), this.image.getOriginX() + 60.0F, this.image.getOriginY() + 60.0F, this.rightCannon.getRegionWidth(), this.rightCannon.getRegionHeight(), 1.0F, 1.0F, this.rightAngle);
+		batch.draw(this.leftCannon, this.image.getX() + LEFT_BARREL_X, initialOffset * 10.0F + this.image.getY(), this.image.getOriginX() + BARREL_PIVOT, this.image.getOriginY() + BARREL_PIVOT, this.leftCannon.getRegionWidth(), this.leftCannon.getRegionHeight(), 1.0F, 1.0F, this.leftAngle);
+		batch.draw(this.rightCannon, RIGHT_BARREL_X + this.image.getX(), initialOffset * 10.0F + this.image.getY(), this.image.getOriginX() + BARREL_PIVOT, this.image.getOriginY() + BARREL_PIVOT, this.rightCannon.getRegionWidth(), this.rightCannon.getRegionHeight(), 1.0F, 1.0F, this.rightAngle);
 
 		// Reverse the sweep direction once a cannon leaves the 330..30 degree range
 		if(this.leftAngle > 30.0F && this.leftAngle < 180.0F) {
@@ -152,8 +169,8 @@
 		}
 
 		// Phase 0 (left barrel): once its clock passes speeds[0], a volley of three shots fires
-		// every chances[0], all on one heading. After counts[0] volleys the clock is parked at
-		// -10000, so the phase goes idle.
+		// every chances[0], all on one heading from muzzles turned with the barrel. After
+		// counts[0] volleys the clock is parked at -10000, so the phase goes idle.
 		if(this.spawnConfig.offsets[0] >= this.spawnConfig.speeds[0]) {
 			this.sweeping = false;
 			this.updateBulletOrigins();
@@ -228,20 +245,18 @@
 	@Override
 	public final void updateBulletOrigins() {
 		// Positions are recomputed from the image before volleys so the muzzles follow the moving
-		// boss. The middle muzzle of each barrel sits 8 higher, and the middle centre muzzle sits
-		// 10 lower.
-		this.shotX[0] = this.image.getX() + 43.0F;
-		this.shotY[0] = this.image.getY() + 38.0F;
-		this.shotX[1] = this.image.getX() + 61.0F;
-		this.shotY[1] = this.shotY[0] + 8.0F;
-		this.shotX[2] = this.image.getX() + 79.0F;
-		this.shotY[2] = this.shotY[0];
-		this.shotX[3] = this.image.getX() + 168.0F;
-		this.shotY[3] = this.shotY[0];
-		this.shotX[4] = this.image.getX() + 186.0F;
-		this.shotY[4] = this.shotY[1];
-		this.shotX[5] = this.image.getX() + 204.0F;
-		this.shotY[5] = this.shotY[0];
+		// boss. Barrel muzzles start from their 0-degree offsets and are then swung around their
+		// barrel's pivot by its current angle, the same pivot and angle drawOverlay draws with.
+		for(int i = 0; i < BARREL_MUZZLE_X.length; ++i) {
+			this.shotX[i] = this.image.getX() + BARREL_MUZZLE_X[i];
+			this.shotY[i] = this.image.getY() + BARREL_MUZZLE_Y[i];
+		}
+
+		float pivotY = this.image.getY() + initialOffset * 10.0F + this.image.getOriginY() + BARREL_PIVOT;
+		this.rotateMuzzles(0, this.image.getX() + LEFT_BARREL_X + this.image.getOriginX() + BARREL_PIVOT, pivotY, this.leftAngle);
+		this.rotateMuzzles(3, this.image.getX() + RIGHT_BARREL_X + this.image.getOriginX() + BARREL_PIVOT, pivotY, this.rightAngle);
+
+		// The centre muzzles sit on the base, which never turns; the middle one sits 10 lower.
 		this.shotX[6] = this.image.getX() + 100.0F;
 		this.shotY[6] = this.image.getY() + 19.0F;
 		this.shotX[7] = this.image.getX() + 125.0F;
@@ -249,4 +264,24 @@
 		this.shotX[8] = this.image.getX() + 150.0F;
 		this.shotY[8] = this.shotY[6];
 	}
+
+	/**
+	 * Swings the three muzzles starting at slot first around (pivotX, pivotY) by degrees,
+	 * counter-clockwise like the barrel drawing. Angles such as -0.5 or 360 that drawOverlay has
+	 * not folded yet need no folding here; a whole turn leaves the muzzles exactly where they are.
+	 */
+	void rotateMuzzles(int first, float pivotX, float pivotY, float degrees) {
+		if(degrees % 360.0F == 0.0F) {
+			return;
+		}
+
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		for(int i = first; i < first + 3; ++i) {
+			float dx = this.shotX[i] - pivotX;
+			float dy = this.shotY[i] - pivotY;
+			this.shotX[i] = pivotX + dx * cos - dy * sin;
+			this.shotY[i] = pivotY + dx * sin + dy * cos;
+		}
+	}
 }
